The chat screen does not keep a single conversation fragment in line with the intent it was opened with. After a configuration change such as rotation, the screen adds a fresh chat fragment on top of the one the system has already restored, so two chat views end up stacked. Also, when a chat is opened while this screen is already running and the new intent reaches the existing screen, its extras are ignored and the old conversation stays up. The screen should show exactly one chat view for the conversation it was most recently asked to open.

Today onCreate always builds a new ChatFragment, gives it getIntent().getExtras() as arguments and adds it to R.id.container. The comment there even says it happens on every onCreate. That is fine on a cold start. It is wrong when the activity is recreated, because then savedInstanceState is non-null and the fragment manager has already put the previous ChatFragment back into the container by the time our add runs. The result is two chat fragments in one container. The chatFragment field points only at the newer one, so back presses and permission results go to that one, while the restored one keeps running underneath.

The second gap is that the class does not override onNewIntent at all. ActionUtil builds an Intent to ChatActivity, and that path can run from this very screen, because the bubble receiver hands ActionUtil ChatActivity.this. Whether such an intent reaches the existing instance or starts a new one probably depends on the manifest launch mode or on intent flags, and I still have to check which. When it does reach the existing instance, nothing happens: getIntent() still returns the old intent, and the fragment keeps its old arguments.

I want both cases handled by one rule: the container holds one chat fragment, tagged so I can find it, built from the activity's current intent. To do that I add a private tag constant and a small factory, createChatFragment(Bundle), which does what onCreate does inline now: create a ChatFragment and set its arguments. onCreate and the new onNewIntent both use it, so the two ways of building the fragment cannot drift apart.

In onCreate I look the fragment up by tag only when savedInstanceState is non-null. On a cold start there is nothing to restore, so the lookup would be wasted. I store the lookup result in an Object and test it with instanceof EaseChatFragment. That covers both "nothing found" and "found something unexpected", and it avoids importing a Fragment class whose package I would otherwise have to commit to. If the check passes, the field just points at the restored fragment. Otherwise the old path runs, now adding the fragment with the tag.

I considered a simpler guard, adding only when savedInstanceState is null. It fails when a state was saved but the container ended up empty. In that case the screen would be blank and the field null, and onBackPressed and onRequestPermissionsResult would then dereference null. Looking up the tagged fragment and falling back to creating one never leaves the field empty.

In onNewIntent I call setIntent first, so that getIntent() agrees with what is on screen and any later recreation works from the latest extras. If the new intent has no extras, I leave the current conversation alone. A new ChatFragment built with null arguments would probably not know which conversation to open. If there are extras, I build a fresh fragment, replace the container contents with it under the same tag, and update chatFragment, so the permission callbacks for codes 100 and 101 and onBackPressed act on the conversation actually shown. I use replace rather than add, because add would bring back the stacking problem I am fixing in onCreate.

The commit in onNewIntent uses commitAllowingStateLoss, not commit. onNewIntent arrives while the activity is paused, and on newer platform versions it may already have saved its state by then. A plain commit would throw IllegalStateException in that window. Losing this transaction would only matter if the process died before the next resume. I judge that acceptable for swapping a chat view, since the intent has been set either way. The onCreate path keeps plain commit, as it has now, because onCreate always runs before state is saved.

Two examples. First, the user rotates the device in a chat. With the present lines, onCreate runs with a non-null savedInstanceState, the restored ChatFragment sits in R.id.container, and a second one is added over it. With the new lines, findFragmentByTag returns the restored fragment, chatFragment is set to it, and nothing is added, so the container holds one fragment. Second, while chat A is open, an intent with chat B's extras is delivered to this instance. Today chat A stays, and getIntent() still returns A's intent. With the new lines, getIntent() returns B's intent, the container holds a single new ChatFragment whose arguments are B's extras, and chatFragment refers to it.

A few things stay as they are. activityInstance is still set in onCreate and cleared in onDestroy. The receiver is still registered once per onCreate, not per new intent, so switching conversations does not register it twice. The permission codes, their messages and the request code 11 for ImageGridActivity are untouched. Callers that start the activity with a plain Intent, as the conversation list does, get exactly what they get today on a cold start, because a missing saved state leads straight to the create-and-add branch. The class header comment needs a sentence about reuse after recreation and replacement on a new intent, because at present it only describes passing the extras in.

A test should recreate the activity and assert that the container holds exactly one fragment and that it is the same instance chatFragment refers to. It should deliver a new intent with different extras and check that getIntent() and the fragment's arguments both carry those extras. It should deliver a new intent without extras and check that the existing fragment instance is kept. It would also be worth confirming that the onNewIntent transaction does not throw when the activity has already stopped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen in a ChatFragment, passing this activity's intent extras to it as
- * arguments. The static activityInstance points to the live activity from onCreate until
- * onDestroy. A receiver registered in onCreate and unregistered in onDestroy handles
+ * arguments. A fragment restored after recreation is reused rather than added again, and a
+ * new intent carrying extras replaces it with a fragment for the new conversation. The static
+ * activityInstance points to the live activity from onCreate until onDestroy. A receiver
+ * registered in onCreate and unregistered in onDestroy handles
  * "bubbleItemClick" broadcasts: it parses the JSON in their "action" extra and runs it through
  * ActionUtil. Permission results are passed back to the fragment's picture pickers or open
  * ImageGridActivity.
@@ -35,6 +37,8 @@
  */
 public class ChatActivity extends BaseActivity {
 	public static ChatActivity activityInstance;
+	/** 聊天Fragment的标记,用于在重建后找回已有的Fragment */
+	private static final String TAG_CHAT_FRAGMENT = "chatFragment";
 	private EaseChatFragment chatFragment;
 
 	@Override
@@ -47,12 +51,36 @@
 		// while it exists.
 		activityInstance = this;
 
-		chatFragment = new ChatFragment();
-		//传入参数
-		chatFragment.setArguments(getIntent().getExtras());
-		// The fragment is added to R.id.container on every onCreate.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// After a recreation the fragment manager has already restored the chat fragment, so it
+		// is reused instead of stacking a second one on R.id.container.
+		Object restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+		}
+		if (restored instanceof EaseChatFragment) {
+			chatFragment = (EaseChatFragment) restored;
+		} else {
+			chatFragment = createChatFragment(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
+		}
 		registerBoradcastReceiver();//注册接收者
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A chat opened while this screen is alive replaces the current conversation, so the
+		// new extras are not silently ignored.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		chatFragment = createChatFragment(extras);
+		// The activity may already have saved its state when a new intent arrives.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -112,6 +140,16 @@
 	}
 
 	/**
+	 * 创建聊天Fragment并传入参数
+	 */
+	private EaseChatFragment createChatFragment(Bundle args) {
+		EaseChatFragment fragment = new ChatFragment();
+		//传入参数
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 注册广播接收者
 	 */
 	public void registerBoradcastReceiver() {
